The test host's knowledge of how the screens bind each service is split across three spots. The constructor lists the bound services by hand. restart picks the actions with a two-way test that hands the cache START action to every class other than AudioService. The cache action sits apart in its own constant. Adding a bound service, or restarting one the screens never bind, means editing several spots, and the second case silently registers a bogus bind today. I want one description of which services are bound with which actions. It should drive both the initial binds and restarts, and an unbound service should get no bind handler.

Today the constructor ends by calling restart(AudioService.class) and then restart(AudioCacheService.class). Those two lines are what make the screens' binds work from the very start of a test. Inside restart, the actions to register are chosen by a conditional expression. If serviceClass is AudioService.class, the actions are AudioService.ACTION_START and AudioService.ACTION_PLAY. Otherwise the only action is CACHE_START. For each action, an Intent is built with that action and the class as component. The new instance's onBind result is then registered through setComponentNameAndServiceForBindServiceForIntent.

So the fact "AudioService is bound with START and PLAY, AudioCacheService with the cache START" lives in two places that must agree. The constructor lists which classes are bound, and restart knows which actions go with which class. The comment above the conditional admits this: "any other class, here AudioCacheService". The else branch is written as a default when it really means one specific class.

That default has a concrete consequence. Suppose a test restarts a service the screens only ever start and never bind, for example to check that its state survives a new process. restart would register a bind handler for an intent whose action is CACHE_START and whose component is that other class. No screen ever sends that bind, so the handler is dead weight. It also claims a bind the app does not make, which could mislead whoever reads the registrations while debugging. The callers today only restart AudioService and AudioCacheService, so nothing relies on that behaviour.

What I want is one table from service class to its bind actions. The constructor iterates it and restart looks its class up in it. Then adding a bound service is a single entry. Restarting an unbound class registers nothing, and the pairing of classes and actions can be read in one place.

I will make it a static map from Class<? extends Service> to String[]. It is built by a small static factory that fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. The insertion order matters here. The constructor currently restarts AudioService before AudioCacheService, and iterating keySet() of a LinkedHashMap keeps that order. A plain HashMap could swap it, and the order in which bind handlers are registered and onCreate runs is exactly the kind of thing I do not want to change in passing. The unmodifiable wrapper keeps a test from adding entries to a table that every later test shares. Only the map is protected, not the arrays in it, but nothing here writes into those arrays.

I considered a static initializer block instead of a factory method. The factory reads better next to the field, and it keeps the table's construction in one expression. Static initialization order is not a concern. CACHE_START is a compile-time string constant and is declared above the table anyway. AudioService's action constants belong to that class, so they are resolved when it loads.

In restart, the conditional and the local array give way to a loop over BIND_ACTIONS.getOrDefault(serviceClass, new String[0]). For the two bound classes this yields the same arrays as today. For any other class it yields an empty array, so the loop body never runs and the method just returns the new instance. I prefer getOrDefault with an empty array over a null check with an early return. The rest of restart, including the onDestroy of the old instance and the service() call that builds the new one, stays exactly where it is. An early return would split that flow for no gain.

The constructor's two restart calls become a for loop over BIND_ACTIONS.keySet(), calling restart for each class. restart is generic in T extends Service. Passing a Class<? extends Service> lets the compiler capture the wildcard, so no cast is needed and the return value is simply ignored, as it is today. The comment above those lines says bind handlers come after the statics are cleared. That stays true, because the loop sits where the two calls sat, after the LocalBroadcastManager reset, the putCacheMap calls and the playlist resets.

Two examples show the values. Take restart(AudioCacheService.class). Now the conditional is false, so actions is {CACHE_START} and one handler is registered for the intent (CACHE_START, AudioCacheService). After the change the table gives {CACHE_START}, so the registration is the same. Now take restart on a class the screens only start. Today it falls into the else branch and registers (CACHE_START, that class). After the change getOrDefault returns an empty array, no registration happens, and the caller still receives the freshly created instance. restart(AudioService.class) gives {ACTION_START, ACTION_PLAY} both before and after, in the same order.

I also looked at runNextStartedService, which skips started intents whose action ends in ".action.START". The CACHE_START comment explains that the cache action is named to fit that suffix. I could use the table to recognise binds exactly instead of by suffix. But the table holds PLAY as a bound action too, and PLAY intents are delivered to onStartCommand today. An exact check would need a second notion of "which bound action is the screens' START". It would also change what happens to any other service's START-suffixed started intent. That is a behaviour change, not a simplification, so I leave the suffix test and its comments alone. The CACHE_START comment stays accurate.

The comments around the change have to follow it. The old comment in restart describes the conditional and its "any other class" default, which no longer exists. It becomes a sentence saying that each action the screens bind the class with gets the new binder, and a class they do not bind gets none. The table gets its own doc comment saying that the constructor registers the entries in order and restart reads the same entry. That makes explicit that a restarted instance answers exactly the binds the first one did. The constructor comment gains a clause noting that every service the screens bind is served from the start. This matches the class doc, which names the AudioService and AudioCacheService binds.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap. They slot into the existing java.util group alongside ArrayList and HashMap. Nothing else in the file changes. service(), the started-intent loop, record, names and the static helpers do not touch the bind actions.

For callers nothing observable moves. DownloadCacheTest's host.restart(AudioCacheService.class) and PlaybackTest's host.restart(AudioService.class) still get a new instance with the same bind handlers. TrackRowsTest's new ServiceHost().service(AudioCacheService.class) still finds the instance the constructor created. A test worth having would create a ServiceHost, start a screen, restart AudioService and check that a later bind reaches the new instance. It would also restart an unbound service class and check that the instance is returned and behaves normally, with no handler registered under the cache action for it.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -52,6 +54,23 @@
      * ".action.START", so runNextStartedService passes over it.
      */
     private static final String CACHE_START = "com.zenmelio.alanwalker.hitss.AudioCache.action.START";
+
+    /**
+     * The actions the screens bind each service with, in the order the constructor registers them;
+     * restart reads the same entry, so a new instance answers exactly the binds the first one did.
+     */
+    private static final Map<Class<? extends Service>, String[]> BIND_ACTIONS = bindActions();
+
+    private static Map<Class<? extends Service>, String[]> bindActions() {
+        // Insertion order is kept, so AudioService is still created and bound before
+        // AudioCacheService.
+        Map<Class<? extends Service>, String[]> actions = new LinkedHashMap<>();
+        // AudioService is bound with both START and PLAY actions, AudioCacheService with the
+        // cache START action.
+        actions.put(AudioService.class, new String[] {AudioService.ACTION_START, AudioService.ACTION_PLAY});
+        actions.put(AudioCacheService.class, new String[] {CACHE_START});
+        return Collections.unmodifiableMap(actions);
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -80,9 +99,10 @@
         Audio556030_PlaylistManager.setCurrentPlaylist(null);
         Audio556033_PlaylistManager.setCurrentPlaylist(null);
         // Bind handlers are registered only after the statics are cleared, so the new services
-        // start from the reset state.
-        restart(AudioService.class);
-        restart(AudioCacheService.class);
+        // start from the reset state; every service the screens bind is served from the start.
+        for (Class<? extends Service> serviceClass : BIND_ACTIONS.keySet()) {
+            restart(serviceClass);
+        }
     }
 
     /** The running instance of the service, created on first use. */
@@ -109,11 +129,9 @@
             old.onDestroy();
         }
         T service = service(serviceClass);
-        // AudioService is bound with both START and PLAY actions; any other class, here
-        // AudioCacheService, with the cache START action.
-        String[] actions = serviceClass == AudioService.class ? new String[] {AudioService.ACTION_START,
-                AudioService.ACTION_PLAY} : new String[] {CACHE_START};
-        for (String action : actions) {
+        // Each action the screens bind the class with gets the new instance's binder; a class the
+        // screens do not bind gets no bind handler at all.
+        for (String action : BIND_ACTIONS.getOrDefault(serviceClass, new String[0])) {
             // The intent must match the screens' bind intent in action and component for
             // Robolectric's lookup to find it.
             Intent intent = new Intent(action, null, app, serviceClass);
